The background step of the event favourite toggle is one long method that does two separate jobs: it writes the favourite flag and dirty bitmask into the local event table, and it asks the framework for a manual sync. The event table's column names are spelled out inline, and the analytics helper uses an if/else just to pick between two state strings. The code should be split so each step can be read and changed on its own, with the column names stated once. Nothing callers or the server see may change.

Today `doInBackground` logs the id, builds a `ContentValues` with three entries, inserts it through the event content URI, then builds a `Bundle` with `SYNC_EXTRAS_MANUAL` set to true and calls `ContentResolver.requestSync` for the signed-in account. These are two independent operations joined only by the order in which they run. Reading the method means scanning past the database write to find where the sync starts. The only separator is a `//update the database` comment with nothing matching it for the sync half.

The column keys `"_id"`, `"favoured_by_current_user"` and `"dirty"` are literals inside the `cv.put` calls. They name columns of the stored event table, so their values must stay exactly as they are. Giving them private constants next to `TAG` states the table's shape once and makes it obvious which strings are a stored format. The values stay identical, so nothing written to the provider changes.

I want `doInBackground` to become a short outline: log, save the favourite status, request a manual sync, return null. The two halves move into private methods, `saveFavoriteStatus` and `requestManualSync`. Between them they read only the final fields `id`, `checked`, `dirty` and `ctx`, so they need no parameters. They are private because nothing outside this task should trigger one half without the other. The explanatory comments about the bitwise OR, the content URI and `SYNC_EXTRAS_MANUAL` move with the lines they describe, so they stay accurate. The leftover `//update the database` comment becomes redundant next to the method name and goes away.

I also considered giving `trackFavoriteChange` a no-argument form that reads the fields, because its parameters `checked` and `Long id` shadow the fields of the same names. But it is protected, so a subclass elsewhere might override it with that signature. Keeping the signature is the safe choice. Inside it, the if/else that only chooses between `"favorite"` and `"unfavorite"` collapses into one `put` with a conditional expression. The map is still built but never handed to `Analytics.track`, which is called with only the event name. That is a behavioural question, not a structural one, so it stays exactly as it is, along with the call itself.

The order of side effects has to stay the same: the insert happens before the sync request, and both happen after the log line, all on the background thread. `onPreExecute` still does the analytics tracking on the UI thread before any of this. The `Log.d` text is unchanged. The callers in the agenda adapter, the event fragment and the my-agenda fragment all construct the task with `(id, dirty, checked, context)` and call `execute()`. The constructor and superclass are untouched, so they compile and behave as before.

Take id 42, dirty 0 and checked true. The current code inserts `_id` = 42, `favoured_by_current_user` = true and `dirty` = `0 | EventEntity.DIRTY_FAVORITE`, then requests a manual sync. The new code goes through `saveFavoriteStatus` and `requestManualSync` and produces the same content values under the same keys, with the same extras `Bundle`. With checked false and a dirty value that already contains `DIRTY_FAVORITE`, both versions write false and leave `dirty` unchanged by the OR. The analytics map gets `"state"` = `"unfavorite"` from the conditional, just as the else branch gives today.

The edge cases are inherited, not introduced. If `AuthHelper.getAccount()` returns something the framework rejects, it fails in `requestManualSync` exactly where it failed in `doInBackground` before. An exception from the insert still stops the sync request, because the helpers run in sequence with nothing catching between them. No new state, no new public surface, no new imports.

A test should pin down what the provider receives. It can run the task's background step against a mock content resolver and assert one insert on the event URI whose values carry the three keys with the expected values, including the OR'd dirty mask for both a zero and an already-dirty input. It should also check that the manual-sync extra is true. A second check can run `trackFavoriteChange` for both values of `checked` to confirm it still reports the same event name.

@@ -25,6 +25,9 @@
 public class ChangeEventFavoriteStatusAsyncTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = ChangeEventFavoriteStatusAsyncTask.class.getSimpleName();
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FAVOURED = "favoured_by_current_user";
+    private static final String COLUMN_DIRTY = "dirty";
     /**
      * Dirty bits the row already carries; they are kept and the favourite bit is added on top.
      */
@@ -52,11 +55,7 @@
         final Map<String, String> eventProps = new HashMap<String, String>();
         eventProps.put("event_id", String.valueOf(id));
 
-        if (checked) {
-            eventProps.put("state", "favorite");
-        } else {
-            eventProps.put("state", "unfavorite");
-        }
+        eventProps.put("state", checked ? "favorite" : "unfavorite");
 
         Analytics.track("Favorited event");
     }
@@ -65,24 +64,36 @@
     protected Void doInBackground(Void... params) {
         Log.d(TAG, "ChangeEventFavoriteStatusAsyncTask:doInBackground: id = " + id);
 
-        //update the database
+        saveFavoriteStatus();
+        requestManualSync();
+        return null;
+    }
+
+    /**
+     * Writes the favourite flag and the updated dirty bitmask to the local event table.
+     */
+    private void saveFavoriteStatus() {
         ContentValues cv = new ContentValues(3);
-        cv.put("_id", id);
-        cv.put("favoured_by_current_user", checked);
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_FAVOURED, checked);
         // The bitwise OR keeps any dirty bits already set and adds DIRTY_FAVORITE; if that bit is
         // already present the value is unchanged.
-        cv.put("dirty", dirty | EventEntity.DIRTY_FAVORITE);
+        cv.put(COLUMN_DIRTY, dirty | EventEntity.DIRTY_FAVORITE);
 
         final ContentResolver contentResolver = ctx.getContentResolver();
         // The row is written through the event content URI, keyed by the event's _id.
         contentResolver.insert(ModelContract.getUri(EventEntity.class), cv);
+    }
 
+    /**
+     * Requests a manual sync for the signed-in account so the change is pushed to the server.
+     */
+    private void requestManualSync() {
         Bundle extras = new Bundle();
         // SYNC_EXTRAS_MANUAL marks the sync as user-requested, so the framework runs it without
         // waiting for automatic sync scheduling.
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 
         ContentResolver.requestSync(AuthHelper.getAccount(), ModelContract.getAuthority(ctx), extras);
-        return null;
     }
 }
